The eight clock checks print one verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never record the readings behind it. When an unusual verdict appears there is no way to tell which check produced it, what the baseline was, or how far off the later reading was. Each reading a check takes should be logged against its baseline, and a reading that falls behind the baseline should stand out. The stdout messages and the number and order of clock reads must stay as they are.

Every checkClock method works the same way. It takes a baseline from System.currentTimeMillis() into timeStart. It reads the clock again and compares that reading with less-than. If that fails, it reads the clock a third time and compares with equality. Then it prints one of three fixed strings. The readings that decide the branch are never kept in a variable. They exist only inside the if and else-if conditions, so nothing in the method can report them.

That is the gap. A line saying "Time travelling, woo hoo!" tells someone the wall clock went backwards, which is unusual, probably an NTP correction or a manual clock change. It does not say by how much, from which baseline, or which of the eight identical methods saw it. "Time stood still!" is similar. Whether it means a coarse clock or a frozen one depends on the values, and those are gone.

There is a subtler case as well. The first comparison and the equality comparison use two different reads. Suppose the first read is after the baseline but the clock is set back before the second read. The second read can then be below timeStart. It is not equal to timeStart, so the method prints "Ok, time still moving forward" even though the clock just moved backwards. The printed verdict cannot show this. Only the raw readings can.

I do not want to change what gets printed. The stdout strings are what these demos produce, and something probably compares against them. Putting numbers into the println calls would change those texts. The logging should therefore go through java.util.logging from the standard library, in a separate channel, under a class-level Logger named after ThirdTaskRunner. The file has no logging dependency yet, so the imports for Logger and Level are part of the work.

The obvious way to capture the readings is to store them in locals first, for example one read before the if and one before the else-if. That forces a restructure. The else-if read happens only when the first comparison fails, so hoisting it would add a clock read in the time-travelling case. Turning the else-if into a nested block would work, but it rewrites every method. Instead I add one private static helper, readClock(caller, timeStart). It calls System.currentTimeMillis() exactly once, logs that reading against the baseline, and returns it. Each check then calls readClock where it now calls System.currentTimeMillis() inside the two conditions. Short-circuiting stays the same, so the number of reads, their order and the branch taken are identical. Only the record of them is new.

The caller name is passed as a string literal ("checkClock1" through "checkClock8") rather than found through a stack walk. Stack inspection would be costly on a path that runs right beside clock reads, and it would also widen the gap between reads that the checks measure. A literal costs nothing and cannot be wrong.

For levels, a reading below the baseline is abnormal and goes to WARNING. A normal process would never see it, and the whole point is that it shows up without extra configuration. Equal or later readings are routine and go to FINE. The FINE record is built inside an isLoggable guard, so the string concatenation is skipped when FINE is off, which is the default. I use concatenation instead of the parameterised log(Level, String, Object[]) form. MessageFormat would print millisecond timestamps with grouping separators, and that makes them awkward to compare or search for. Each record carries the caller, the reading, the baseline and the signed difference in milliseconds, so the values can be compared directly. The backwards case also states in words that the wall clock went backwards.

Take a baseline of 2000 and a first read of 1999. Today the method prints "Time travelling, woo hoo!" and nothing else. With the helper it prints the same line, and before it a WARNING is logged: "checkClock1: clock read 1999 ms, baseline 2000 ms, difference -1 ms; wall clock went backwards". No second read happens, exactly as now. Now take a baseline of 2000, a first read of 2000 and a second read of 2001. Today the output is "Ok, time still moving forward". With the change the output is the same, and with FINE enabled two records appear, with differences of 0 ms and 1 ms. In the misleading case above, a first read of 2001 and a second of 1995, the output still says time is moving forward, but a WARNING with difference -5 ms now records what really happened.

Some edge cases need checking. The delta is reading minus timeStart. Both values are epoch milliseconds taken moments apart, so the subtraction cannot overflow. A delta of zero is routine, not a warning, because millisecond granularity makes equal reads common. That is exactly the case "Time stood still!" reports. The helper returns the reading unchanged, so each comparison uses the very value that was logged. If it read the clock again after logging, the log and the verdict could disagree.

Beyond the eight checks, a few things change together. The imports gain java.util.logging.Level and java.util.logging.Logger next to java.util.Date. The Logger becomes a private static final field. The javadoc on checkClock8 describes the sequence of one baseline read, up to two further reads and one printed message. That stays true, but I extend it to say the further reads are logged, so the comment still covers everything the method does. The worked-example comment in checkClock1 is about which line gets printed, and it remains accurate. The printHello, createDate, runLoop and throwWrappedFailure methods have nothing to do with the clock comparisons and stay untouched.

A test should install a Handler on the class's logger and control the level. It should check that each checkClock call emits one or two records, never more. Every record should name the calling method and include the baseline. With FINE off, a normal run should emit nothing, and the stdout text should be exactly one of the three existing strings. The backwards path cannot be forced through the real clock, so the helper's formatting is best pinned by reasoning about the examples above. A test can still check that WARNING is used only when the difference is negative, by looking at which record levels appear in a normal run.

The public surface does not change. No method signature changes, the helper and the logger field are private, every caller gets the same stdout output and the same void return, and the only new behaviour is log records under the class's logger name.

@@ -9,8 +9,12 @@
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThirdTaskRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdTaskRunner.class.getName());
 
     /**
      * Outputs Hello on its own line to System.out; printHello2 to printHello6 are the same.
@@ -44,9 +48,9 @@
         long timeStart = System.currentTimeMillis();
         // Worked case: with a baseline of 2000, a new read of 1999 would print the time-travel
         // line, while normal running gives 2000 or more and skips it.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock1", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock1", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +59,9 @@
 
     public void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock2", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock2", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,9 @@
 
     public void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock3", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock3", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,9 @@
 
     public void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock4", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock4", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,9 @@
 
     public void checkClock5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock5", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock5", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,9 @@
 
     public void checkClock6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock6", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock6", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,9 @@
 
     public void checkClock7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (readClock("checkClock7", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock7", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,17 +125,37 @@
 
     /**
      * Follows the same sequence as checkClock1: one baseline read, then up to two further reads,
-     * and one message printed.
+     * and one message printed. Each further read is also logged against the baseline, at WARNING
+     * when it falls behind it and at FINE otherwise.
      */
     public void checkClock8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (readClock("checkClock8", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock8", timeStart) == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock once on behalf of a checkClock method and logs the reading against
+     * that method's baseline. A reading behind the baseline means the wall clock was set back and
+     * is logged at WARNING; any other reading is logged at FINE. The reading is returned as read,
+     * so the caller compares exactly the value that was logged.
+     */
+    private static long readClock(String caller, long timeStart) {
+        long reading = System.currentTimeMillis();
+        long delta = reading - timeStart;
+        if (delta < 0) {
+            LOGGER.warning(caller + ": clock read " + reading + " ms, baseline " + timeStart
+                    + " ms, difference " + delta + " ms; wall clock went backwards");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": clock read " + reading + " ms, baseline " + timeStart
+                    + " ms, difference " + delta + " ms");
+        }
+        return reading;
     }
 
     public Date createDate1() {
